The listener that keeps route rules and sharding-key caches in sync is booted exactly once. If anything goes wrong while it is being set up, such as missing initialization info, a broker that cannot be reached or a subscription that fails, the failure is logged and the process carries on with caches that are never refreshed. A consumer that has already started can also be left running with no listener attached. Setup should be retried a bounded number of times with a pause between tries, and a failed try should not leave a half-built consumer behind.

Today `run` does all of its work inside one `try`. It builds the group id, reads the initialization info for the service type, creates an ONS consumer with broadcasting set, starts it, and only then subscribes a listener for the route-rules and sharding tags. Any exception goes to a single `catch` that logs `RELOAD_ROUTE_RULES_SERVICE_BOOT_FAILED` and returns. The comment on that catch says it plainly: no listener is registered and this thread never refreshes the caches. Broadcasting is used so every instance updates its own in-memory maps, so one failed boot leaves that instance permanently stale. Its route rules and sharding-key maps drift from the console and nothing tells it to try again.

There are two separate weaknesses. The first is that there is only one attempt. The thread is submitted once to `RELOAD_RESPONSE_MSG_RECV_SERVICE_POOL` during client initialization, and nothing resubmits it. Many of the failures here are probably transient: the name server is briefly unreachable, or the initialization info for the service type has not yet been placed in `INITIALIZE_INFO_CONTAINER`. A short pause and a second try would fix them.

The second weakness is ordering and cleanup. `consumer.start()` runs before `consumer.subscribe(...)`. If the subscription throws, a started consumer is left joined to the group with no listener and no reference to shut it down with. Blindly retrying the current code would make this worse, because each failed attempt could leak another started consumer. So the retry needs cleanup as well.

Here is what I plan. `run` keeps its opening info log and then loops over a bounded number of attempts, `MAX_BOOT_ATTEMPTS` set to 5, and calls a new private `bootConsumer()`. On success it logs which attempt worked and returns. On a failure that is not the last one it logs the attempt number, the limit and the delay, then sleeps `BOOT_RETRY_INTERVAL_MILLIS`, which is 10000 ms. On the last failure it logs the same "Failed to boot syn route rules listener..." text with the same return code as today and gives up. That keeps the terminal log line people may already search for. If the sleep is interrupted, the interrupt flag is restored, the interruption is logged and the thread stops retrying. A pool shutdown should not be answered with more broker connections.

`bootConsumer()` keeps almost the whole existing body, including the message-handling lambda, unchanged. I keep the inner `try` and its 12-space indentation rather than re-indenting sixty lines of listener code that do not change behaviour. The method declares `Consumer consumer = null` before the `try` so the `catch` can reach it. The creation line becomes a plain assignment. `consumer.start()` moves after the `subscribe` call, so a started consumer always has its listener. The `catch` no longer logs and swallows. If a consumer was created, it calls `shutdown()` on it inside its own small `try`, so a failing shutdown is logged and cannot hide the original cause. Then it rethrows, so `run` can decide whether to retry.

I also add an explicit check for a null `initializeResponseWebApi`. Today a missing entry fails with a NullPointerException at `getEndpoint()`, which the catch reports only as a boot failure. With retries in place that case matters most, because the info may simply arrive a little later. An `IllegalStateException` that names the service type makes the per-attempt log say what is actually missing. It is part of the retry behaviour, not a separate guard.

I considered and rejected a few other ways. A scheduled executor that resubmits the task would mean reaching into the thread container from this class, and the pool is owned elsewhere. Retrying forever would hide a real misconfiguration, such as a wrong group id or credentials, behind endless log spam. Five attempts ten seconds apart cover roughly forty seconds of waiting, which is enough for a slow startup without tying up a pool thread indefinitely. Keeping the subscribe-after-start order and only adding cleanup was also possible. But registering the listener first is the order the client library expects, and it removes the window in which a started consumer has no listener at all.

The message handling itself does not change. The tag filter is still `tagRoute + "||" + tagShard` on `ESB_SDK_CONSOLE_RES_TOPIC`. Route rules are still put under the endpoint from the initialization info, and the four sharding maps are still merged with `putAll`. The group id is built the same way from the constructor's fields. The consumer's properties still come from `AliMqClientUtils.getProperties` with broadcasting set. So a successful first attempt behaves exactly as today, except that the subscription is registered before the consumer starts.

The comment above `subscribe` says `run` returns as soon as that call completes. That is no longer true, because `run` now returns after the consumer has started. I reword it to describe the new order. The comment on the old catch no longer applies and is replaced by one explaining why the half-built consumer is shut down.

First example: `INITIALIZE_INFO_CONTAINER.get("xyz")` returns null when the thread first runs. Today `initializeResponseWebApi.getEndpoint()` throws a NullPointerException, the catch logs one boot failure, and the listener never exists. With the new code, attempt 1 throws `IllegalStateException("Initialization info for service type xyz is not available yet")`. It is logged as attempt 1 of 5 with a 10000 ms retry, and the thread sleeps. If the info is present by attempt 2, the consumer is created, subscribed and started, and the success line reports attempt 2 of 5.

Second example: the info is present, but the subscription throws. Today the consumer has already been started, so it stays in the group with no listener, and the error is logged once. With the new code the consumer has not been started when `subscribe` fails. The catch shuts it down and rethrows, and `run` retries. After five such failures the final log matches today's message, and no consumers are left behind.

Some edge cases remain. A failure inside `ONSFactory.createConsumer` leaves `consumer` null, so no shutdown is attempted. A failure in `AliMqClientUtils.getProperties` happens before creation and behaves the same way. If `start()` throws, the consumer is shut down before the next attempt. Because each attempt builds fresh properties and a fresh consumer, nothing from a failed attempt is reused. The pool thread is held for up to about forty seconds in the worst case. That is probably fine for a pool dedicated to this receiver, but it is worth checking how the pool is sized. The unused `logger` field and the constructor stay as they are, so the call `new HandleResMsgThread(serviceType, endpoint)` in `EsbClientInitialize` still compiles and behaves the same.

A test should pin down four things. A missing initialization entry retries and then succeeds once the entry appears. A subscription failure shuts down the created consumer and never calls `start()`. Exhausting all attempts logs the original terminal message once. An interrupt during the back-off stops further attempts and leaves the thread's interrupt flag set. The listener's tag routing and cache updates should also be checked once after a successful boot, to confirm the reorder did not change message handling.

@@ -30,6 +30,12 @@
 
     private static final String LOGGER_INNER = "HandleResMsgThread";
 
+    // Setup is retried so a transient failure at boot does not leave this instance's caches stale
+    // for the lifetime of the process.
+    private static final int MAX_BOOT_ATTEMPTS = 5;
+
+    private static final long BOOT_RETRY_INTERVAL_MILLIS = 10000L;
+
     private String serviceType;
     private String endpoint;
 
@@ -43,6 +49,38 @@
 
         LoggerProxy.info("{} - Boot handle response {} - {}Service Thread ...", LOGGER_INNER, this.serviceType, this.endpoint);
 
+        for (int attempt = 1; attempt <= MAX_BOOT_ATTEMPTS; attempt++) {
+            try {
+                bootConsumer();
+                LoggerProxy.info("{} - Syn route rules listener booted on attempt {} of {}", LOGGER_INNER, attempt, MAX_BOOT_ATTEMPTS);
+                return;
+            } catch (Exception e) {
+                if (attempt == MAX_BOOT_ATTEMPTS) {
+                    LoggerProxy.error(ReturnCode.RELOAD_ROUTE_RULES_SERVICE_BOOT_FAILED, "{} - Failed to boot syn route rules listener...", LOGGER_INNER, e);
+                    return;
+                }
+                LoggerProxy.error(ReturnCode.RELOAD_ROUTE_RULES_SERVICE_BOOT_FAILED, "{} - Failed to boot syn route rules listener on attempt {} of {}, " +
+                        "retrying in {} ms...", LOGGER_INNER, attempt, MAX_BOOT_ATTEMPTS, BOOT_RETRY_INTERVAL_MILLIS, e);
+            }
+
+            try {
+                Thread.sleep(BOOT_RETRY_INTERVAL_MILLIS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                LoggerProxy.error(ReturnCode.RELOAD_ROUTE_RULES_SERVICE_BOOT_FAILED, "{} - Interrupted while waiting to retry booting syn route rules listener...", LOGGER_INNER, ie);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds, subscribes and starts the response consumer. Any failure is rethrown after the
+     * consumer created by this attempt, if any, has been shut down, so run can retry cleanly.
+     */
+    private void bootConsumer() throws Exception {
+
+        Consumer consumer = null;
+
         try {
 
 
@@ -53,6 +91,12 @@
 
             InitializeResponseWebApi initializeResponseWebApi = SdkClientBaseContainer.INITIALIZE_INFO_CONTAINER.get(this.serviceType);
 
+            // The initialization info may be missing when this thread runs; failing with a clear
+            // message lets run retry instead of stopping on a null endpoint.
+            if (initializeResponseWebApi == null) {
+                throw new IllegalStateException("Initialization info for service type " + this.serviceType + " is not available yet");
+            }
+
             // This local shadows the field: the tags and the route-rules cache key use the
             // endpoint from the initialization info, while the group id above uses the
             // constructor's value.
@@ -66,9 +110,7 @@
             // updates its own in-memory caches.
             properties.setProperty("MessageModel", MessageModel.BROADCASTING.getModeCN());
 
-            Consumer consumer = ONSFactory.createConsumer(properties);
-
-            consumer.start();
+            consumer = ONSFactory.createConsumer(properties);
 
             /** res message handle **/
             //同步路由规则Tag
@@ -80,8 +122,8 @@
             // "||" joins the two tags into one filter, so a single listener receives both kinds of
             // update.
             String tagFilter = tagRoute + "||" + tagShard;
-            // Messages are handled on the consumer's own threads, and run returns as soon as this
-            // call completes.
+            // The listener is registered before the consumer starts; messages are then handled on the
+            // consumer's own threads, and run returns as soon as the consumer has started.
             consumer.subscribe(MqDeclare.ESB_SDK_CONSOLE_RES_TOPIC.name, tagFilter,
                     (message, context) -> {
 
@@ -144,10 +186,21 @@
                     }
             );
 
+            // Starting only after the subscription is registered means a started consumer always
+            // has its listener.
+            consumer.start();
+
         } catch (Exception e) {
-            // If setup fails here, no listener is registered and the caches are never refreshed by
-            // this thread.
-            LoggerProxy.error(ReturnCode.RELOAD_ROUTE_RULES_SERVICE_BOOT_FAILED, "{} - Failed to boot syn route rules listener...", LOGGER_INNER, e);
+            // Release whatever this attempt created so a failed attempt leaves no consumer in the
+            // group; the next attempt in run starts from a fresh consumer.
+            if (consumer != null) {
+                try {
+                    consumer.shutdown();
+                } catch (Exception shutdownException) {
+                    LoggerProxy.error(ReturnCode.RELOAD_ROUTE_RULES_SERVICE_BOOT_FAILED, "{} - Failed to shut down consumer after boot failure...", LOGGER_INNER, shutdownException);
+                }
+            }
+            throw e;
         }
     }
 }
